Footnotes and endnotes with a custom reference mark are only handled safely one at a time during ODF export. The runs holding a mark are taken out of the note and later put back, but if several notes have had theirs taken out, the first note to finish receives all of them and the others get nothing. The document being exported is left altered. Let any number of notes have their marks out at once, each getting back exactly its own, and let a repeated notes-phase visit take nothing further from a note.

A custom reference mark lives in the text of the note as ordinary leading runs. In the notes phase the writer takes those runs out of the note, and on a later end visit, after text:note-body, text:note and the span are closed, restoreRuns puts them back. The document is therefore changed for the duration of the export, and the writer owes it an exact repair.

What has to be remembered in between sits in two fields of the writer itself: the stack savedRuns and the flag runSplit. Neither says which note the runs came from. The restore step pops until the stack is empty and inserts everything at the front of the first paragraph of whichever footnote it is given. That is right only if at most one note has its mark detached at any moment.

The visitor builds a single writer with itself, a style namer and a text handler, and forwards every footnote start and end to it, so this state is shared by all notes of an export. If the notes phase runs over several notes before the first of them is written out, which is probably the normal order given that the phases are separate, the stack holds runs of all of them by the time the first restore happens.

Take two notes, the first with mark "*" in its own run and the second with mark "**" in its own run. After both start visits the stack holds "*" and then "**". The end visit of the first note pops "**" and inserts it at the front, then pops "*" and inserts that at the front, so the first note now begins with "*", "**" and then its text. The stack is empty, so the second note gets nothing back and has lost its mark. With the state kept per note, the first gets "*" and the second gets "**".

The split case is worse, because runSplit is one boolean. Say the first note has a single run "* First" with mark "*", and the second has "+" in a separate run. The first saves a clone of "* First", calls zzpp(1, 6, false) on the run and sets the flag; the second pushes "+". Restoring the first note removes its shortened run, then inserts "+" and after that "* First" in front of it, so the note reads "* First+". If both notes were split, the flag is cleared by the first, and the shortened run of the second is never replaced by its full clone.

So the need is ownership: each detached mark has to belong to its footnote. I group the stack and the flag into a small private class, DetachedMark, and keep one instance per footnote in a map. The end visit takes the entry for its own note out of the map and restores that, leaving every other entry alone until its own note ends.

One alternative is to keep the single stack and push a marker between notes. That only works if notes finish in the reverse of the order they were started, whereas a document walked twice meets them in the same order both times. Another is to restore at the end of the notes phase, but the runs are meant to be absent while the body is written, since the mark already appears in the citation; putting them back early would print it twice. A lookup by note avoids both problems.

I key the map by identity with IdentityHashMap. The entry describes surgery on one particular node, so two footnotes that happened to compare equal must not share it, and I do not want to depend on what equality means for Footnote. This does assume that the notes phase and the writing phase are handed the same Footnote object. That is probably so, as runs detached from one tree are expected back in that tree, but it is worth checking in the visitor.

Moving to a map raises the question of a second notes-phase start visit for the same note before its restore. Today extraction simply runs again. With "* First" it clones once, shortens, then clones the shortened run and shortens that too; one restore removes one node but inserts both clones, so text is duplicated. A plain second put would be just as bad, since it would drop the first record. I therefore extract only when the note has no entry yet. The mark is already out, so there is nothing left to take. The check for attribute 1330 and the fallback writer that follow are not tied to this condition.

The extraction walk keeps its shape. Whole runs are still pushed and then removed, with the next sibling read beforehand, and the run in which the loop stops is still cloned before zzpp is called on it with the same arguments. For the commented example, a 3-character mark over runs of 2 and 4 characters, that remains zzpp(1, 3, false). Those two steps become methods of DetachedMark, so that the flag, the stack and the change to the paragraph always move together.

I register the record before the walk starts, not after. The walk has early returns, and registering at the end would mean repeating it at each of them. It also means that if something fails partway, the runs already taken are still recorded against their note, much as the shared stack records them now.

Restoring one note follows the present sequence: if a run was split, the node from zzZku is removed first, and then the runs are popped one by one in front of the first child, which returns them to their original order. The flag no longer needs clearing, because the record is taken out of the map and used once. A note with no entry, which includes every automatically numbered one, is left untouched.

One difference remains for a note whose end visit never reaches the restore step. Its runs currently end up in the next note that does; afterwards they stay in the map and that note stays without its mark. Keeping foreign text out of another note is the better outcome, but whether such notes occur, and whether they should be repaired at the end of an export, still has to be checked against the order of the phases.

A test should export a document with two custom-mark notes and compare the text of both before and after. It should cover marks in their own runs, marks sharing a run with the text, and one of each, with an automatic note in between. A further case should send the same note through the notes phase twice, then write it once and expect the original text. A document with a single custom-mark note, visited once per phase, should give the result it gives today.

@@ -3,10 +3,14 @@
  * ends each Footnote. In the notes phase, the start visit detaches the leading runs that hold a
  * custom reference mark. It may also hand the footnote to the fallback style writer. In any other
  * phase, the start visit opens a span, a text:note element with its citation, and a text:note-body
- * element. The end visit closes them in reverse order and puts back any detached runs. savedRuns
- * and runSplit carry that state from the extracting visit to the restoring one.
+ * element. The end visit closes them in reverse order and puts back the runs detached from that
+ * same footnote. detachedMarks carries that state, one entry per footnote, from the extracting
+ * visit to the restoring one, so any number of footnotes can have their marks detached at once.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class FootnoteWriter
 {
@@ -14,23 +18,17 @@
 	private NameSequencer styles;
 	private StyleWriter fallback;
 	/**
-	 * Last in, first out: restoreRuns inserts each popped run at the front of the first paragraph,
-	 * so the runs come back in their original order.
-	 */
-	private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Run> savedRuns;
-	/**
-	 * Set when extraction stops partway into a run and saves a clone of that run. restoreRuns then
-	 * removes the first paragraph's zzZku node before reinserting, and clears the flag.
-	 */
-	private boolean runSplit;
+	 * The marks that are detached from their footnotes and not yet put back. Keyed by identity,
+	 * because an entry belongs to one particular node of the document.
+	 */
+	private Map<Footnote, DetachedMark> detachedMarks;
 	
 	FootnoteWriter(OdtExportVisitor output, NameSequencer styles, StyleWriter fallback)
 	{
-		savedRuns = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Run>();
+		detachedMarks = new IdentityHashMap<Footnote, DetachedMark>();
 		this.output = output;
 		this.styles = styles;
 		this.fallback = fallback;
-		this.runSplit = false;
 	}
 	
 	final int visitFootnoteStart(Footnote footnote)
@@ -88,12 +86,13 @@
 	}
 	
 	/**
-	 * A custom mark is detached here. The fallback style writer is called only when the parent
-	 * paragraph's zzWQN format lacks attribute 1330.
+	 * A custom mark is detached here, unless an earlier visit has detached it and it is not back
+	 * yet: a second extraction would take text that follows the mark. The fallback style writer is
+	 * called only when the parent paragraph's zzWQN format lacks attribute 1330.
 	 */
 	private void writeFootnoteContent(Footnote footnote)
 	{
-		if (!footnote.isAuto())
+		if (!footnote.isAuto() && !detachedMarks.containsKey(footnote))
 		{
 			extractReferenceRuns(footnote);
 		}
@@ -144,7 +143,8 @@
 		writer.closeElement("text:note-body");
 		writer.closeElement("text:note");
 		writer.endElement("text:span");
-		// Reinserts runs detached during an earlier notes-phase start visit.
+		// Reinserts the runs detached from this footnote during an earlier notes-phase start visit.
+		// Other footnotes keep theirs detached until their own end visit.
 		restoreRuns(footnote);
 		return 0;
 	}
@@ -152,6 +152,10 @@
 	// Detaches the leading runs that hold the custom reference mark; restoreRuns puts them back.
 	private void extractReferenceRuns(Footnote footnote)
 	{
+		// Registered before the walk, so that every way out of it leaves the runs on record.
+		DetachedMark mark = new DetachedMark();
+		detachedMarks.put(footnote, mark);
+		
 		// Example: a 3-character mark over runs of 2 and 4 characters. The 2-character run is
 		// removed and remaining drops to 1. The loop then stops at the 4-character run, a clone of
 		// it is saved, and zzpp(1, 3, false) is called on it.
@@ -163,8 +167,7 @@
 		while (node.getTextLength() <= remaining)
 		{
 			Node nextNode = node.getNextSibling();
-			savedRuns.push((Run)node);
-			node.remove();
+			mark.detachRun((Run)node);
 			remaining -=
 				node.getTextLength();
 			node =
@@ -179,24 +182,69 @@
 				return;
 			}
 		}
-		runSplit = true;
-		savedRuns.push((Run)node.deepClone(false));
-		((Run)node).zzpp(remaining, node.getTextLength() - remaining, false);
+		mark.detachRunStart((Run)node, remaining);
 	}
 	
 	private void restoreRuns(Footnote footnote)
 	{
-		Paragraph firstParagraph = footnote.getFirstParagraph();
-		if (runSplit)
-		{
-			firstParagraph.zzZku()
-				.remove();
-			runSplit =
-				false;
-		}
-		while (savedRuns.size() > 0)
-		{
-			firstParagraph.insertBefore(savedRuns.pop(), firstParagraph.getFirstChild());
+		// Taken out of the map, so each mark is put back only once.
+		DetachedMark mark = detachedMarks.remove(footnote);
+		if (mark != null)
+		{
+			mark.restoreTo(footnote.getFirstParagraph());
+		}
+	}
+	
+	/**
+	 * The runs detached from one footnote because they hold its custom reference mark, together
+	 * with what is needed to put them back.
+	 */
+	private static final class DetachedMark
+	{
+		/**
+		 * Last in, first out: restoreTo inserts each popped run at the front of the paragraph, so
+		 * the runs come back in their original order.
+		 */
+		private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Run> runs;
+		/**
+		 * Set when the mark ends partway into a run and a clone of that run is saved. restoreTo
+		 * then removes the paragraph's zzZku node before reinserting.
+		 */
+		private boolean runSplit;
+		
+		DetachedMark()
+		{
+			runs = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<Run>();
+			runSplit = false;
+		}
+		
+		// Saves a run that lies wholly within the mark and removes it from its paragraph.
+		void detachRun(Run run)
+		{
+			runs.push(run);
+			run.remove();
+		}
+		
+		// Saves a clone of the run in which the mark ends; length counts the mark's part of it.
+		void detachRunStart(Run run, int length)
+		{
+			runSplit = true;
+			runs.push((Run)run.deepClone(false));
+			run.zzpp(length, run.getTextLength() - length, false);
+		}
+		
+		// Puts all saved runs back at the front of the paragraph they were detached from.
+		void restoreTo(Paragraph paragraph)
+		{
+			if (runSplit)
+			{
+				paragraph.zzZku()
+					.remove();
+			}
+			while (runs.size() > 0)
+			{
+				paragraph.insertBefore(runs.pop(), paragraph.getFirstChild());
+			}
 		}
 	}
 }
